The device-list reply object gives callers no help when a reply is malformed or a request fails. A successful reply with no `data` block, or with `rows` missing while `total` is positive, only shows up later as a crash on a null. A row whose `activationTime` arrives as an object, array or boolean is accepted silently. A failure reply with a blank message gives the user an empty toast. Callers need a way to check a successful reply's shape that names the offending key, and a failure text that is never empty.

This class is a plain Gson target for the device-list reply. It has an envelope with `code`, `message` and `data`, a `DataDTO` paging block with `total` and `rows`, and one `RowsDTO` per row. Gson fills the fields by the annotated names, and the accessors only read and write them. Nothing here checks that the reply is the shape the screens expect, so every mismatch is found late and far from its cause.

The callers show the pattern. One parses with `new Gson().fromJson(...)`, they all test `getCode() == 1`, and then they chain `getData()` calls such as `getTotal()` and `getRows()` straight away. If a reply carries code 1 but no `data` object, that chain fails with a NullPointerException that says nothing about the reply. The `rows` field is documented as null when the key is absent. A reply such as {"code":1,"message":"ok","data":{"total":3}} therefore yields a null list while claiming three devices. The code that appends rows probably iterates that list and dies on the null.

The `activationTime` field is typed Object on purpose, so a string stays a String and a number becomes a Double. The same typing means Gson accepts anything there. A JSON object becomes a map, an array becomes a list, and `true` becomes a Boolean, all without complaint. Code that formats the time later sees a type it does not expect, and the error appears at display time with no hint of which row or key caused it.

On failure replies the callers pass `getMessage()` to a toast. If the server sends an empty or missing message, the user gets a blank toast or the text "null", and the code that was sent is lost.

I want two things. The first is a failure text that is never blank. The second is one explicit check that callers can run right after parsing. It should reject a malformed successful reply with an exception whose message names the key path, such as `data.rows[2].snCode`. I throw `JsonParseException` because the problem really is a reply that does not match its declared shape. It is also the family of exceptions Gson already raises for type mismatches, so a caller that treats "bad reply" as one category can catch a single type. The check lives on the DTO and not in each fragment, because the knowledge of what a valid reply looks like belongs with the class that maps it. Today three fragments would each need their own copy.

I could instead make Gson run the checks during `fromJson` with a registered deserializer. That would change what `fromJson` does for every existing caller, including the one that parses with a bare `new Gson()`. A method the caller chooses to call leaves every current line working exactly as it does now. That matters, because nothing in the program calls `validate()` yet. I also leave `owner` as a String. A JSON object in that position still makes Gson throw JsonSyntaxException during parsing, as the field comment says. Changing that would change what `getOwner()` returns, and that is a different decision.

The top-level `validate()` does nothing for a reply whose code is not success. A failed request legitimately has no data, and its problem is reported through the message. For a successful reply it requires `data` and then delegates. `DataDTO.validate()` accepts a missing `rows` only when `total` is 0 or less. An empty page with no array is plausible, but a positive total with no array contradicts itself. It does not compare `rows.size()` with `total`. `total` probably counts every device across pages, since one fragment stores it separately from the rows it appends, so a page shorter than the total is normal. Each element must be non-null, because a JSON `[null]` produces a null element in the list. Then each row checks itself with its index.

A row requires a non-blank `snCode`, since the serial code is what identifies the device in the list. Its `activationTime` must be null, a String or a Number. Anything else is reported as an object, an array or a boolean, or by class name as a fallback. I say "object" rather than printing the map's class name, which would be an internal Gson type meaningless to whoever reads the message. That needs `java.util.Map` imported alongside the existing `List`.

For the failure text I add `getErrorMessage()`. It returns the server message when that message is non-blank, and otherwise "Request failed with code " followed by the code. I also add `isSuccess()`, backed by a public `SUCCESS_CODE` of 1. The validation needs the success test anyway, and naming the value once is better than repeating the literal the callers compare against. `getCode()` and `getMessage()` keep returning exactly what they return today, so existing toasts and comparisons are unaffected until a caller switches over.

Here is how the example replies come out. For {"code":1,"message":"ok","data":{"total":3}}, today `getRows()` returns null and the failure surfaces wherever the list is first used. With the new check, `validate()` throws a JsonParseException reading: Reply reports "total" 3 but has no "rows" array. For a code-1 reply whose first row is {"snCode":"A1","activationTime":{"t":5}}, today the row parses and `getActivationTime()` returns a map. Now `validate()` throws with "data.rows[0].activationTime must be a string or a number but was an object". For {"code":0,"message":""}, `getMessage()` returns an empty string today. `getErrorMessage()` returns "Request failed with code 0", while `validate()` simply returns because the reply is a failure.

There are some edge cases. A successful reply with `"data":{"total":0}` passes, and `getRows()` still returns null. Callers must keep handling that, exactly as the existing comment on `rows` already warns. A message of only spaces counts as blank and gets the fallback. An `activationTime` of 0 arrives as a Double and is accepted, because the check is about kind, not value. An `snCode` of "  " is rejected as blank. The checks stop at the first problem, so the message always names one concrete path rather than a list that is hard to read in a toast or log.

A test should pin down each of these cases. It should check that a code-1 reply without `data` is rejected with a message mentioning "data". It should check the exact message for a positive total without rows, and that a zero total without rows passes. It should check that a null element, a blank serial code and an object, array or boolean `activationTime` each produce the expected path with the right index. It should check that a non-success reply passes `validate()` even with no data, and that `getErrorMessage()` returns the server text when present and the code fallback for null, empty and blank messages. Existing parsing behaviour should be asserted unchanged, including the JsonSyntaxException for an object under `owner`.

@@ -6,11 +6,16 @@
  */
 package com.obvetor.zhongfuwallet.dto;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ToolsMposDTO {
+
+    /** The value of "code" that the server sends for a successful request. */
+    public static final int SUCCESS_CODE = 1;
 
     @SerializedName("code")
     private int code;
@@ -27,6 +32,21 @@
         return message;
     }
 
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The server's message when it is non-blank, otherwise a fallback naming the code, so a failed
+     * reply never surfaces as an empty or "null" text.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request failed with code " + code;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -41,6 +61,22 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that a successful reply has the shape the list screens rely on. A reply whose code is
+     * not {@link #SUCCESS_CODE} is not checked; use {@link #getErrorMessage()} for it.
+     *
+     * @throws JsonParseException naming the first key that does not match
+     */
+    public void validate() {
+        if (!isSuccess()) {
+            return;
+        }
+        if (data == null) {
+            throw new JsonParseException("Reply has code " + code + " but no \"data\" object");
+        }
+        data.validate();
     }
 
     public static class DataDTO {
@@ -68,6 +104,27 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * A missing "rows" is accepted only when "total" is 0 or less; every element present must
+         * be a row object that passes its own check.
+         */
+        void validate() {
+            if (rows == null) {
+                if (total > 0) {
+                    throw new JsonParseException("Reply reports \"total\" " + total
+                            + " but has no \"rows\" array");
+                }
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsDTO row = rows.get(i);
+                if (row == null) {
+                    throw new JsonParseException("data.rows[" + i + "] is null");
+                }
+                row.validate(i);
+            }
         }
 
         public static class RowsDTO {
@@ -130,6 +187,36 @@
             public void setOwner(String owner) {
                 this.owner = owner;
             }
+
+            /**
+             * Requires a non-blank "snCode" and an "activationTime" that is null, a string or a
+             * number; a JSON object, array or boolean there is rejected.
+             */
+            void validate(int index) {
+                String path = "data.rows[" + index + "]";
+                if (snCode == null || snCode.trim().isEmpty()) {
+                    throw new JsonParseException(path + ".snCode is missing or blank");
+                }
+                if (activationTime != null && !(activationTime instanceof String)
+                        && !(activationTime instanceof Number)) {
+                    throw new JsonParseException(path
+                            + ".activationTime must be a string or a number but was "
+                            + describeJsonKind(activationTime));
+                }
+            }
+
+            private static String describeJsonKind(Object value) {
+                if (value instanceof Map) {
+                    return "an object";
+                }
+                if (value instanceof List) {
+                    return "an array";
+                }
+                if (value instanceof Boolean) {
+                    return "a boolean";
+                }
+                return value.getClass().getSimpleName();
+            }
         }
     }
 }
